Loading Bosses by id is all-or-nothing today: if the lookup for a single id fails, the whole batch aborts, and every Boss already read for that call is thrown away. One broken row or a transient query error can keep every other Boss from loading. Operators should be able to switch on a tolerant mode with the setting `converter.boss_skip_failed=true`. In that mode the batch load skips the ids that fail, records which ids they were, and returns the Bosses it could read. Without the setting, the current abort behaviour must stay exactly as it is.

Right now `load` walks `idList` and calls `converter2Boss` once for each id. A null result is skipped quietly. Any exception inside `converter2Boss` is caught there, logged as "[Exception]:converter2BOSS faild!" and rethrown as `DMCConverterException("0011", e)`. `load` has no handler of its own, so that exception leaves the loop and the method. The `bossList` built so far is dropped. The inline comment in `load` says exactly this, so the behaviour is intended, not an accident. The trouble is that it is the only behaviour on offer.

That is a real gap for a batch operation. Suppose one row has a column the mapper cannot read, or one statement times out. Every other Boss in the same call is then unavailable too. The per-id query design makes this worse, because each id is its own independent chance to fail. Nothing in the class lets a deployment say "give me what you can."

I want an opt-in switch read from the same configuration that already supplies every SQL statement here. The class reads `converter.boss`, `converter.boss_id`, `converter.boss_fatch` and `converter.boss_zone` through `getConfig().getString(key, default)`. A sibling key, `converter.boss_skip_failed`, fits that pattern and needs no new configuration API. I will hold the key in a private constant so the helper and the documentation agree on one spelling.

The helper reads the key with a default of "false". It trims the value and compares it case-insensitively with "true". So " TRUE " turns the mode on, and anything else, including a missing key, leaves it off. The null check before `trim` is cheap insurance in case the config object hands back null despite the default. It probably never does, but a NullPointerException there would break every load. This keeps the default exactly as today: with no setting, `load` behaves identically.

Where to catch matters. I leave `converter2Boss` alone. Its contract of turning any failure into a code-0011 `DMCConverterException` stays as it is, and it still logs its own generic error line. The policy decision belongs in `load`, the only place that knows it is handling a batch. Since `converter2Boss` already wraps every `Exception` into `DMCConverterException`, catching that one type in `load` covers every failure the lookup can produce. I do not need a broad `catch (Exception)`, which would also swallow things the old code let through unchanged.

Inside the loop, the failed lookup is caught. If the mode is off, the exact same exception object is rethrown, so callers see the identical type, code and cause as today. If the mode is on, the id goes into a `failedIds` list. An error line naming that id is logged, because the generic message from `converter2Boss` does not say which id failed. Then the loop continues with the next id. After the loop, if anything was skipped, one summary error gives the count and the ids. That way a partial result is never silent, even for someone reading only the last line.

I considered passing the choice as a parameter instead. `load` is an `@Override` of the base `Converter` signature, and the repository layer probably calls it only through that signature. An extra argument would never reach those callers, so a configuration switch is the way to make the behaviour actually selectable. I also considered returning the failed ids to the caller. That would mean changing the return type of an overridden method, so logging is the reporting channel that stays compatible.

The setting is read once per `load` call, before the loop, not once per id. That avoids a configuration lookup for every Boss in a large batch. It also means a call sees one consistent mode even if configuration changes during the call.

Here is an example. Take `idList` = ["a", "b", "c"], where the statement for "b" throws an `SQLException`. Under the present lines, "a" is mapped, then "b" throws. `load` propagates `DMCConverterException` with code "0011", and the caller gets no list at all. With the new lines and no setting, the result is identical. With `converter.boss_skip_failed=true`, `load` returns the Bosses for "a" and "c" in that order, since `LinkedList` keeps insertion order. It logs that "b" was skipped, and the summary reports 1 skipped id: [b].

A second case shows the difference between "missing" and "failed". Take ["a", "c"], where "c" simply matches no row and `converter2Boss` returns null. That was already skipped before and still is, in both modes. It does not count as a failure and does not appear in `failedIds`, because no exception was thrown. Only lookups that raised an exception are reported. If every id fails with the mode on, the result is an empty list rather than an exception. That is consistent with what the mode promises, and the summary log makes the emptiness explainable.

There is one limit I have to respect. With some drivers, a failed statement can leave the transaction on `conn` in an aborted state, and every later statement on it fails too. In that case tolerant mode would probably just report the remaining ids as failed. It cannot repair the connection, and I should not pretend it can. That is one reason the mode stays opt-in rather than becoming the default.

Nothing else in the class changes behaviour. `getAllId`, `fatch` and `getIdZone` do not go through `load`'s loop, so they keep their current semantics. `fatch` in particular maps rows through `fatchEntities` with the bare row mapper and is unaffected. Two comments do become incomplete and need mending. The class header says failures in the per-id lookup are rethrown, which is now true only by default. The inline comment in `load` says an exception always ends the loop. I will also extend `load`'s Javadoc so the mode and its empty-list outcome are documented where callers look.

A test should pin down both modes against a stubbed configuration and a connection whose statement fails for one chosen id. With the key absent, or set to something like "yes", `load` must throw `DMCConverterException` carrying code "0011" and the original cause. With "true", and separately " TRUE ", it must return the other Bosses in `idList` order and not throw. A further case should check that an id with no row is skipped in both modes without being treated as a failure. Finally, a test should show that an all-failing batch returns an empty list when the mode is on.

@@ -4,7 +4,9 @@
  * converter.boss* key. getAllId collects the ids, and load then queries each id on its own through
  * converter2Boss. fatch instead runs one statement over a key range and hands each mapped Boss to
  * a callback, and getIdZone computes the id Zone for this table. Failures in getAllId and in the
- * per-id lookup are rethrown as DMCConverterException with code 0011.
+ * per-id lookup are rethrown as DMCConverterException with code 0011. By default a failed per-id
+ * lookup aborts the whole load; when converter.boss_skip_failed is set to true, load instead skips
+ * the ids whose lookup failed, logs them, and returns the bosses it could map.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -108,6 +110,13 @@
      */
     private static XtvLogger log  = XtvLoggerFactory.getLogger(BossConverter.class);
     
+    /**
+     * Configuration key that switches load into tolerant mode: when its value is true (ignoring
+     * case and surrounding blanks), ids whose lookup fails are skipped and logged instead of
+     * aborting the whole batch. Any other value, or no value, keeps the aborting behaviour.
+     */
+    private static final String SKIP_FAILED_KEY = "converter.boss_skip_failed";
+    
      /**
      * 将单个ID转换成对应的BOSS
      *
@@ -184,6 +193,10 @@
 	
 	/**
      * 根据BossID批量转换Boss对象
+     * 
+     * 默认情况下任一BossId转换失败都会中断整个批量转换并抛出DMCConverterException；
+     * 若配置converter.boss_skip_failed为true，则跳过转换失败的BossId并记录日志，
+     * 返回其余转换成功的Boss对象（全部失败时返回空集合）。
      *
      * @param idList
      *            需要转换的BossId集合
@@ -200,21 +213,47 @@
 		List<Boss> bossList = new LinkedList<Boss>();
 		
 		Boss boss = null;
-		// Each id costs one query. A null lookup result is skipped, while an exception from
-		// converter2Boss ends the loop and propagates, and the bosses already collected are
-		// dropped.
+		// The mode is read once per call, so one load sees a single consistent setting.
+		boolean skipFailed = isSkipFailed();
+		List<String> failedIds = new LinkedList<String>();
+		// Each id costs one query. A null lookup result is skipped. An exception from
+		// converter2Boss ends the loop and propagates, dropping the bosses already collected,
+		// unless tolerant mode is on; then the id is recorded and the loop moves on.
 		for (String id : idList) {
-			boss = converter2Boss(id,conn);
+			try {
+				boss = converter2Boss(id,conn);
+			} catch (DMCConverterException e) {
+				if (!skipFailed) {
+					throw e;
+				}
+				failedIds.add(id);
+				log.error("[Exception]:converter2BOSS faild for id " + StringUtil.toString(id) + ", skipped!");
+				continue;
+			}
 			if (null != boss) {
 				bossList.add(boss);
 			}
 		}
 
+		if (!failedIds.isEmpty()) {
+			log.error("[Exception]:load skipped " + failedIds.size() + " BOSS-ids: " + failedIds);
+		}
+
 		if (log.isDebugEnable()) {
 			log.debug("Enter func[load]");
 		}
 
 		return bossList;
+	}
+	
+	/**
+     * 判断批量转换时是否跳过转换失败的BossId
+     *
+     * @return 配置converter.boss_skip_failed为true时返回true，否则返回false
+     */
+	private boolean isSkipFailed() {
+		String value = getConfig().getString(SKIP_FAILED_KEY, "false");
+		return null != value && "true".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
